Tag search shows every match, including tags the user has already selected or that the screen already offers as candidates. Screens should be able to ask for a search that shows only tags not yet in those lists, falling back to the empty state when none remain. Ordinary searches must behave as before.

Today searchTags takes only a name, and handleSearchResponse passes whatever the server returns straight to view.showSearchResults. For a successful response with the view attached, the only distinction it draws is between a null or empty list, which goes to showEmptySearch, and anything else. A tag that already sits on the screen therefore comes back as though it were a fresh find, and a screen that wants only new tags has to weed the list itself, although the presenter is the one that holds the selected and candidate tags.

I want this to be a choice for each search, because some screens probably do want every match, perhaps to mark the ones already chosen. CommunityLabelManagerActivity creates this presenter, so the one-argument searchTags has to keep its signature and its results. It hands over to a two-argument form with false, and the new onlyNewTags flag travels with the request into the response handler. A field on the presenter would be worse: changing it while a request is running would alter the meaning of a search already sent.

The filtering belongs in handleSearchResponse, before the empty check. If the server returns a and b while a is selected, the present lines show both; with onlyNewTags set, only b is shown. If it returns just a, the present lines show a, while the new lines reach showEmptySearch with the searched name rather than handing the view an empty list. With the flag off, both cases give what they give now. Filtering when the response arrives also means that a tag selected while the request is running is left out.

The remaining tags go into a new list, so the response's own list is not altered and server order is kept. A null result skips the loop and still shows the empty state. Tests should pin down the mixed case, the case where everything is filtered out, the null result, and the one-argument call still showing a selected tag.

@@ -62,14 +62,25 @@
 
     /**
      * Ignores unsuccessful responses and a detached view; a null or empty result list shows the
-     * empty state with the searched name.
-     */
-    private void handleSearchResponse(String tagName, CommonListResponse<CommunityTag> tagListResult) throws Exception {
+     * empty state with the searched name. With onlyNewTags, selected and candidate tags are left
+     * out first, so a list with nothing else in it counts as empty.
+     */
+    private void handleSearchResponse(String tagName, boolean onlyNewTags, CommonListResponse<CommunityTag> tagListResult) throws Exception {
         if (tagListResult.isSuccess() && view != null) {
-            if (tagListResult.getResultList() == null || tagListResult.getResultList().size() == 0) {
+            List<CommunityTag> foundTags = tagListResult.getResultList();
+            if (onlyNewTags && foundTags != null) {
+                List<CommunityTag> newTags = new ArrayList<>();
+                for (CommunityTag each : foundTags) {
+                    if (!isTagInAnyList(each)) {
+                        newTags.add(each);
+                    }
+                }
+                foundTags = newTags;
+            }
+            if (foundTags == null || foundTags.size() == 0) {
                 view.showEmptySearch(tagName);
             } else {
-                view.showSearchResults(tagListResult.getResultList());
+                view.showSearchResults(foundTags);
             }
         }
     }
@@ -171,6 +182,14 @@
      * earlier search, and errors are ignored.
      */
     public void searchTags(String tagName) {
+        searchTags(tagName, false);
+    }
+
+    /**
+     * Same search; onlyNewTags leaves out tags that are selected or candidates when the response
+     * arrives.
+     */
+    public void searchTags(String tagName, boolean onlyNewTags) {
         if (view != null) {
             view.clearSearchResults();
         }
@@ -180,7 +199,7 @@
                 .build()
                 .getApi()
                 .searchTags(tagName)
-                .subscribe(tagListResult -> handleSearchResponse(tagName, tagListResult), TagListPresenter::ignoreSearchError));
+                .subscribe(tagListResult -> handleSearchResponse(tagName, onlyNewTags, tagListResult), TagListPresenter::ignoreSearchError));
     }
 
     /**
